The fetch helper only copes with a well-formed reply. When a server answers with a 2xx status but the body is not a JSON object, or lacks the expected field, an unchecked exception escapes instead of a result. Examples are a reply that says "Success" but has no rawHtml, a null E_RESPONSE, or an HTML page from a proxy. A null field also comes back as the text "null". Callers only expect text back. Any such unusable body should give "Error", the same as a failed status. Readable replies, including escaped text, must come back exactly as they do now.

Today readURLAndParse reads the body, then calls parse for "E_RESPONSE" and passes the result through cleanup. If that text equals "Success" in any case, it does the same for "rawHtml". parse runs Gson's JsonParser over the body and calls getAsJsonObject on the tree. It then returns jsonObject.get(key).toString(), which is the field as JSON text. cleanup strips the first quote and one trailing quote, wraps the rest in quotes and parses it again to undo the escapes. The only exceptions caught are MalformedURLException and IOException.

Several ordinary bodies break that chain. If the key is missing, get(key) returns null and toString throws a NullPointerException. Take a 200 reply of {"E_RESPONSE":"Success"} with no rawHtml: instead of text, readURLAndParse throws. If the body is not a JSON object, getAsJsonObject throws an IllegalStateException. If it is not JSON at all, for example an HTML error page, Gson probably throws a JsonSyntaxException. None of these are IOExceptions, so each one escapes to the caller even though the method's contract promises plain text.

The round trip through cleanup also assumes the value is a JSON string. For {"E_RESPONSE":null}, toString gives null. cleanup finds no quotes to strip, wraps it as "null" and parses it back, so the caller gets the four letters null as if the server had said that. For an object value such as {"code":"x"}, cleanup removes the first quote inside the object and keeps no trailing one. Re-parsing that fragment probably yields either a truncated piece or another syntax exception.

The cure is to let parse tell the caller that there is no usable value. It should no longer fail or invent one. I want parse to return null when the body is not valid JSON, when the tree is not an object, when the key is absent, or when the value is JSON null, an object or an array. A parse failure is caught as JsonParseException. That covers JsonSyntaxException and JsonIOException alike, so it needs a new import. I print the stack trace the way the existing catch blocks do. The object check uses isJsonObject before getAsJsonObject. The value check uses isJsonPrimitive, which rules out null, objects and arrays together.

For a primitive, I read the value with getAsString instead of toString plus cleanup. For a string primitive, getAsString already gives the unescaped text. That is exactly what the quote-stripping and re-parsing in cleanup reconstructed, so cleanup has no remaining job and goes away as part of this fix. The escaped case keeps its result. A rawHtml of "<p>a\nb\t\"c\" \\d</p>" in JSON source still comes back with a real newline, a real tab, plain quotes and a single backslash. Numbers and booleans keep their result too. For {"E_RESPONSE":404}, toString and getAsString both give 404, and true stays true. So the only bodies whose outcome changes are the ones that today throw, produce a made-up "null", or return an object or array value as its JSON text.

I considered keeping toString and only guarding against a null from get(key). That would stop the NullPointerException. It would still leave the IllegalStateException, the syntax exception, the "null" text and the garbled object case. A try/catch around the whole block in readURLAndParse would also be tempting. But it would hide the difference between an unreadable body and a missing field, and it would still let a JSON null pass through as text. Deciding per field inside parse is narrower and says exactly which shapes are acceptable.

In readURLAndParse, the body string is built once and reused for both lookups. The "Success" comparison has to be guarded against null before equalsIgnoreCase. If either lookup gives null, the result becomes "Error". I chose "Error" over the empty string because the header already reserves the empty string for URL and I/O failures. A 2xx reply with an unusable body is a server-side failure, like a non-2xx status. If E_RESPONSE is "Success" but rawHtml is unusable, the answer is also "Error", not the word Success. Returning "Success" would tell a caller that a page arrived when none did.

Some edge cases stay as they are. An empty 2xx body probably parses to JsonNull in Gson, which is not an object, so it now gives "Error" instead of an IllegalStateException. A lenient top-level string such as a bare word is a primitive, not an object, so it gives "Error" too. The status pattern, the reading loop and the two existing catch blocks stay as they are, so "no url" still gives the empty string and a failing status still gives "Error". The header comment needs updating to say that an unusable body also gives "Error". The comments in parse that mention toString and cleanup become false and are rewritten.

A test should pin down the new cases next to the existing ones. These are a 200 reply of {"E_RESPONSE":"Success"} without rawHtml, one with {"E_RESPONSE":null}, one whose rawHtml is an object, and a 200 reply whose body is an HTML page. All four should give "Error". The test should also keep the escaped-string case, since that is where the switch from cleanup to getAsString could plausibly change output. A numeric E_RESPONSE would be a useful check that it still comes back as its digits.

With that, every 2xx reply produces one of three things: the message, the HTML, or "Error". A malformed URL or an I/O failure still yields the empty string as before, and nothing unchecked escapes from the parsing step.

@@ -1,12 +1,15 @@
 /*
  * Fetches a JSON object by HTTP GET and returns one of its fields as plain text. The "E_RESPONSE"
  * value is returned unless it equals "Success" (any case), in which case "rawHtml" is returned
- * instead. A non-2xx status gives "Error", and URL or I/O failures give an empty string.
+ * instead. A non-2xx status gives "Error", and so does a body that is not a JSON object or that
+ * lacks the field as a plain value (missing, null, an object or an array). URL or I/O failures
+ * give an empty string.
  */
 package com.welvolia.zsoa.utility;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
@@ -48,11 +51,15 @@
 				}
 				bufferReader.close();
 
-				jsonString = cleanup(parse(jsonStringBuffer.toString(), "E_RESPONSE" ));
+				String body = jsonStringBuffer.toString();
+				String response = parse(body, "E_RESPONSE" );
 				
-				if (jsonString.equalsIgnoreCase("Success")) {
-					jsonString = cleanup(parse(jsonStringBuffer.toString(), "rawHtml" ));
+				if (response != null && response.equalsIgnoreCase("Success")) {
+					response = parse(body, "rawHtml" );
 				}
+				// A body that is not a JSON object, or lacks a usable field, is as unusable
+				// as an error status.
+				jsonString = (response == null) ? "Error" : response;
 
 			} else {
 
@@ -68,26 +75,31 @@
 
 	}
 
+	// Returns the field as plain text, or null when the body is not a JSON object or the
+	// field has no plain value.
 	private static String parse(String json, String key ) {
 		JsonParser jsonParser = new JsonParser();
-	     // the response is a JSON object, so the tree is read as a JsonObject to look up the key
-	     JsonElement jsonTree =  jsonParser.parse(json);
-		 JsonObject jsonObject = jsonTree.getAsJsonObject();
-		// toString returns JSON text, so a string value keeps its quotes and escapes, which
-		// cleanup removes.
-		return jsonObject.get(key).toString();
+		JsonElement jsonTree;
+		try {
+			jsonTree = jsonParser.parse(json);
+		} catch (JsonParseException e) {
+			// the body is not valid JSON
+			e.printStackTrace();
+			return null;
+		}
+		// the key can only be looked up when the response is a JSON object
+		if (!jsonTree.isJsonObject()) {
+			return null;
+		}
+		JsonObject jsonObject = jsonTree.getAsJsonObject();
+		JsonElement value = jsonObject.get(key);
+		// a missing key, JSON null, an object or an array has no plain text value
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		// getAsString gives the text itself, with JSON escapes such as \n, \t and \" already
+		// read back into the characters they stand for.
+		return value.getAsString();
 	}
-	
-	
-	private static String cleanup(String string) {
-		String cleanHtml = "";
-		// Strips the leading and trailing quotes, so "\"a\\nb\"" becomes a\nb before it is
-		// unescaped below.
-		cleanHtml = string.replaceFirst("\"", "");
-		cleanHtml = cleanHtml.replaceAll("\"$", "");
-		// Reads JSON escapes such as \n, \t and \" back into the characters they stand for.
-		cleanHtml = new JsonParser().parse("\"" + cleanHtml + "\"").getAsString();
-		return cleanHtml;
-	}	
 
 }
